Rewarded and interstitial loads always hand the caller's context to the load task. An app that preloads full-screen ads from a short-lived activity therefore keeps that activity reachable while the load is pending. Let users of the loader opt in to having these two formats load with the application context instead. It should be off by default, leave banner loads alone, and fall back to the given context when no application context exists.

Both full-screen load methods put the `context` argument straight into their task: `RewardedAdTask` and `InterstitialAdTask` each receive it as the first constructor argument. The task then goes into a runnable that is passed to `CipherKeys.execute`. If a caller passes an activity, the queued work refers to that activity for at least as long as the runnable waits or runs, and probably longer if the task keeps its context for the loaded ad. Full-screen ads are typically loaded well ahead of being shown, so the screen that starts the load may be gone before the load finishes. Today the only remedy is for every call site to pass the right context itself.

I want this to be a setting on the loader, because the loader is where both tasks are built. `AdLoadTask` already takes a `ScarAdLoader` by its concrete type, so a public setter on this class is reachable without touching any inherited contract. Switching to the application context unconditionally would be simpler, but some ad sources may need an activity while loading, and I cannot rule that out from here. The flag therefore starts as false and existing callers see the same context go through. Banners stay out of it: a banner is loaded for a layout that belongs to a particular screen, so swapping its context would gain little and could change how the view is themed.

The choice itself belongs in one private helper that both methods call, so the two formats cannot drift apart. With the flag off, it returns its argument untouched. With the flag on, it asks for `getApplicationContext()`, which can return null if the application is not attached yet; in that case the helper gives back the original context. A null argument also passes through as it does now, so turning the option on does not introduce a new exception inside the loader. I make the field volatile because the setter and the load calls may come from different threads. The value is read when a task is built, so flipping the setting affects later loads only, not ones already handed over.

Take an activity A whose application context is P. At present, a rewarded load with A builds a `RewardedAdTask` holding A, and an interstitial load does the same with its own task. Afterwards, with the option untouched, both still hold A. Once `setFullScreenAppContext(true)` has been called, both hold P. If A returns null for its application context, both hold A again.

A test should pin down those three outcomes for each format, plus switching the option back off. It should also check that a banner load keeps the caller's context with the option on. The comment at the top describes each method as packing its arguments, which is no longer the whole story, so it needs a sentence about the exception. Whether either full-screen task needs an activity for some later step still has to be checked before an app turns this on.

@@ -2,7 +2,8 @@
  * Loads banner, rewarded and interstitial ads through one AdRequestFactory built from the config
  * value, which the constructor also hands to the inherited executor. Each load method packs its
  * arguments, the shared factory and the inherited listener into a format-specific task. It then
- * wraps that task in a runnable and passes it to CipherKeys.execute.
+ * wraps that task in a runnable and passes it to CipherKeys.execute. On request, rewarded and
+ * interstitial tasks get the application context in place of the caller's; banner tasks never do.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +16,8 @@
 
 public final class ScarAdLoader extends AbstractRegistry {
     public AdRequestFactory adapter;
+    // Read when a rewarded or interstitial task is built; loads already handed over keep theirs.
+    private volatile boolean fullScreenAppContext;
 
     public ScarAdLoader(ErrorEventHandler<AdEvent> errorHandler, String configValue) {
         super(errorHandler);
@@ -33,13 +36,30 @@
 
     @Override
     public final void loadRewardedAd(Context context, AdMetadata adMetadata, ScarRewardedAdHandler scarRewardedAdHandler) {
-        RewardedAdTask rewardedTask = new RewardedAdTask(context, this.adapter, adMetadata, this.listener, scarRewardedAdHandler);
+        RewardedAdTask rewardedTask = new RewardedAdTask(resolveFullScreenContext(context), this.adapter, adMetadata, this.listener, scarRewardedAdHandler);
         CipherKeys.execute(new RewardedRunnable(this, rewardedTask, adMetadata));
     }
 
     @Override
     public final void loadInterstitialAd(Context context, AdMetadata adMetadata, ScarInterstitialAdHandler scarInterstitialAdHandler) {
-        InterstitialAdTask interstitialTask = new InterstitialAdTask(context, this.adapter, adMetadata, this.listener, scarInterstitialAdHandler);
+        InterstitialAdTask interstitialTask = new InterstitialAdTask(resolveFullScreenContext(context), this.adapter, adMetadata, this.listener, scarInterstitialAdHandler);
         CipherKeys.execute(new InterstitialRunnable(this, interstitialTask, adMetadata));
     }
+
+    /**
+     * Chooses whether later rewarded and interstitial loads use the application context, so that
+     * a pending load does not hold on to the caller's activity. Off by default.
+     */
+    public void setFullScreenAppContext(boolean enabled) {
+        this.fullScreenAppContext = enabled;
+    }
+
+    private Context resolveFullScreenContext(Context context) {
+        if (!this.fullScreenAppContext || context == null) {
+            return context;
+        }
+        // The application context is null while the application is not attached yet.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
